The dropped-pin card comes up blank when the presenter creates it. The presenter creates the fragment, sets the listener and calls bindEntities straight away, before any view exists. bindEntities ignores the call when there is no view. As a result the coordinate line is empty and the measure button stays hidden, even when the measure action was offered. Data bound before the view exists should be kept and shown as soon as the card's views are built. Binding after that should keep updating the views at once, as it does today.

The fragment keeps two pieces of display state, `title` and `measureEnabled`. It copies them into the views in `refreshViews`. That method runs from `bindContentView` whenever the layout is built, and from `bindEntities` when new data arrives. The weak point is the guard at the top of `bindEntities`. It returns when `getView() == null`, and it does so before assigning either field. The comment above the method states this outright: a view created later shows whatever values were held before the call.

That ordering clashes with how the card is used. The presenter builds a fresh `DroppedPinCardFragment`, calls `setListener(this)` and then `bindEntities(renderableEntities, request.getActionsList())` on the next line. A fragment that has just been constructed has no view yet, so `getView()` is null and the data is thrown away. When the host later shows the fragment, `bindContentView` runs `refreshViews` with `title` still null and `measureEnabled` still false. The coordinate text is set to null and the measure button is gone. Unless something calls `bindEntities` again after the view exists, the card never shows the pin it was made for.

The listener already solves the same timing problem. `setListener` always stores the new listener in the field and only rewires the buttons when they exist. `bindContentView` then calls `bindClickListeners`, so a listener set early still reaches views built later. The entity data should follow the same pattern: always record it, and push it into the views only when there are views to push into.

The guard cannot simply be dropped, because `refreshViews` dereferences `coordinateText` and `measureButton` directly. Calling it with no views bound would throw. So `bindEntities` keeps the early return for a null or empty array. It assigns `title` and `measureEnabled` unconditionally and then refreshes only when the views are bound.

I want one clear test for "the views are bound", so I will add a small private `hasBoundViews` helper. It returns true when `getView()` is non-null and both `coordinateText` and `measureButton` have been found. The `getView()` part keeps the current rule that nothing is refreshed while the fragment has no view. The field checks cover the short window where a view may exist but `bindContentView` has not yet run. In that window the fields are still null, and `refreshViews` would fail on them. If the view has been torn down but the old field references remain, `getView()` is probably null again and the call just records the values for the next build. That is the behaviour I want.

I considered another approach: leave `bindEntities` alone and make the presenter call it after the fragment is shown. That moves the lifecycle problem into every caller and relies on knowing when the host inflates the view. The fragment already owns this state and already rebuilds its views from the fields in `bindContentView`, so fixing it here is the smaller and safer change.

I also considered moving the refresh into `setListener`'s style of check, `measureButton != null`, and reusing that condition. It does not look at `getView()` at all, so it would refresh views the fragment no longer shows. Refreshing detached views is harmless, but it does not match the existing intent in `bindEntities`. I leave `setListener` untouched because its behaviour is correct and unrelated to this problem.

Two examples show the difference. Take one entity whose title is "37.4220, -122.0841", with an action list that includes `CARD_ACTION_MEASURE`, bound right after construction as the presenter does. Today `getView()` is null, so `bindEntities` returns at once. When the view is built, the text shows nothing and the measure button is gone. With the new code, `title` becomes "37.4220, -122.0841" and `measureEnabled` is set from the actions. `hasBoundViews()` is false, so there is no refresh. When `bindContentView` later runs, the text shows the coordinates and the button is visible. Now take the same call on a card whose views already exist. Both versions assign the fields and call `refreshViews` immediately, so the visible result is the same.

There are a few edge cases. Several calls to `bindEntities` before the view exists now leave the last call's values in place, which is the natural outcome. A call on a fragment whose view was destroyed, for example during a rebuild triggered by `shouldRebuild` on an orientation or tablet change, is no longer lost. The next `bindContentView` shows it. The `Preconditions.requireNonEmpty` and `checkIndex(0, ...)` calls stay where they are, in front of the null-and-length guard, so invalid input is treated exactly as before. Only the first entity's title is used, as before. If that title is null, the text is still set to null.

The comments must match the new behaviour. The class comment says `bindEntities` "updates those two fields and refreshes the views". It needs to say that the fields are updated whether or not the views exist, and that the refresh happens only when they are bound. The Javadoc on `bindEntities` currently describes the dropped-data behaviour as intended; it has to describe values being kept. The comment on `refreshViews` says the title is null until `bindEntities` has run. That is still true, but I will make it clear that this holds whether the binding happened before or after the views were built, and that callers outside `bindContentView` check `hasBoundViews` first. I will also add short comments to the two fields saying they outlive the views, so nobody reintroduces the early return.

Nothing that callers can see changes in its signature. `bindEntities`, `setListener` and the protected fields keep their names and types. The only observable difference is the one the task asks for: data bound early is now displayed. The presenter's three-line sequence compiles unchanged and now produces a filled-in card.

A test should construct the fragment and call `bindEntities` before any view exists, using a title and an action list that contains the measure action. It should then create the view and check that the coordinate text equals the title and the measure button is visible. A second case should bind again after the view exists with an action list that lacks the measure action, and check that the button becomes gone immediately. A third case should show that binding after the view has been destroyed is reflected once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropped-pin card with a title line, a measure button and a close button. bindContentView
  * finds the views, enlarges their touch targets, fills them from title and measureEnabled, and
- * wires their clicks. bindEntities updates those two fields and refreshes the views, and
- * setListener rewires clicks once the views exist. Button clicks reach the DroppedPinListener as
- * measure or close requests.
+ * wires their clicks. bindEntities updates those two fields whether or not the views exist and
+ * refreshes the views only while they are bound, so data bound early is shown once the views are
+ * built. setListener rewires clicks once the views exist. Button clicks reach the
+ * DroppedPinListener as measure or close requests.
  */
 package com.google.android.apps.earth.info;
 
@@ -27,6 +28,10 @@
   protected View closeButton;
   protected Button measureButton;
   protected DroppedPinListener listener;
+  /**
+   * Display state held independently of the views: it is set by bindEntities at any time and
+   * copied into the views by refreshViews whenever they are built or already bound.
+   */
   protected boolean measureEnabled;
   protected String title;
 
@@ -57,19 +62,21 @@
   }
 
   /**
-   * Only the first entity's title is used, and measureEnabled is taken from the actions. Without a
-   * view the method returns before touching either field, so a view created later shows the values
-   * that were held before this call.
+   * Only the first entity's title is used, and measureEnabled is taken from the actions. Both
+   * fields are stored even while no view exists, so a view created later shows the values from the
+   * latest call. When the views are already bound they are refreshed at once.
    */
   public void bindEntities(RenderableEntity[] entities, Iterable<CardAction> actions) {
     Preconditions.requireNonEmpty(entities);
     Preconditions.checkIndex(0, entities);
-    if (entities == null || entities.length <= 0 || getView() == null) {
+    if (entities == null || entities.length <= 0) {
       return;
     }
     title = entities[0].getTitle();
     measureEnabled = ar.a(actions, CardAction.CARD_ACTION_MEASURE);
-    refreshViews();
+    if (hasBoundViews()) {
+      refreshViews();
+    }
   }
 
   protected void onListenerSet(DroppedPinListener listener) {}
@@ -86,8 +93,18 @@
   }
 
   /**
-   * Needs the bound views. The title is null until bindEntities has run, and the measure button is
-   * shown only while measureEnabled is true.
+   * True while the fragment has a view and bindContentView has found the views that refreshViews
+   * writes to. While this is false, bound values are only kept in the fields and are shown by the
+   * next bindContentView.
+   */
+  private boolean hasBoundViews() {
+    return getView() != null && coordinateText != null && measureButton != null;
+  }
+
+  /**
+   * Needs the bound views; callers other than bindContentView check hasBoundViews first. The title
+   * is null until bindEntities has run, whether that happened before or after the views were
+   * built, and the measure button is shown only while measureEnabled is true.
    */
   private void refreshViews() {
     coordinateText.setText(title);
